Every forum post that arrives under a hot or newest thread is kept in memory, even when the client only wants a short preview of each thread. Whoever creates the provider should be able to cap how many posts are kept per thread, with the earliest ones in the reply winning. A negative cap should be refused. Without a cap, everything must parse as it does today.

In parsePostsInfo, each forumpost start tag yields one ForumPostInfo. After parseCommentsInfo has attached its comments, the post goes to addPostInfo unconditionally. Nothing in the class lets the code that sets up the provider say it needs less, so a busy thread holds on to all its posts and their comments for as long as the thread object lives. The need is a setting for how much to keep, and the place to apply it is the single call that attaches a post to its thread.

The tempting shortcut is to leave the loop once enough posts have been collected. That would be wrong, because the parser is shared: the method is supposed to end on the thread end tag, and leaving early would hand the remaining forumpost events to the caller. So I keep reading every post, including its nested comments through parseCommentsInfo, and only skip the addPostInfo call once the cap is reached. The surplus objects become garbage straight away. This saves retained memory, not parsing time, and a malformed surplus post still fails exactly as it would without a cap.

The cap belongs in a constructor argument held in a final field, since it describes how a provider is configured and should not shift halfway through a reply. The class has no explicit constructor today, so adding one with an argument would silently take away the implicit one. The library probably creates providers from their class when they are registered that way, so I declare a public constructor without arguments that passes Integer.MAX_VALUE. The count of kept posts is a local variable in parsePostsInfo, so it starts at zero for each thread and cannot leak from one thread or one reply into the next.

Take a thread holding posts with postid 11, 12 and 13. Today all three reach addPostInfo. With a cap of 1, post 11 is added while the count is 0, the count becomes 1, and 12 and 13 are read but not added. With a cap of 5, or with the constructor that takes no argument, all three are added in the same order as now. A cap of 0 adds none, which is a sensible request for a title-only list. A cap of -1 has no useful meaning, so it throws IllegalArgumentException at construction instead of quietly behaving like 0.

A test should pin down that the constructor without arguments keeps every post, and that a cap of 1 keeps the first post complete with its comments. It should also feed two threads in succession with several posts each under that cap: the second thread must still appear with its own first post, which proves that the count restarts. Caps of 0 and -1 deserve one case each. Code that reads the posts of a thread probably copes with none already, but that still has to be checked before anyone uses 0.

@@ -25,6 +25,28 @@
  *******************************************************/
 
 public class EveryDayJoinHotNewSubjectIQProvider implements IQProvider {
+
+	/** Most posts kept for one thread; Integer.MAX_VALUE keeps them all. */
+	private final int maxPostsPerThread;
+
+	/**
+	 * Keeps every post of every thread. Stays public and without arguments so that the provider
+	 * can still be created from its class.
+	 */
+	public EveryDayJoinHotNewSubjectIQProvider() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first posts of each thread, in the order of the reply.
+	 * @param maxPostsPerThread most posts to keep for one thread, 0 for none
+	 */
+	public EveryDayJoinHotNewSubjectIQProvider(int maxPostsPerThread) {
+		if (maxPostsPerThread<0) {
+			throw new IllegalArgumentException("maxPostsPerThread must not be negative: "+maxPostsPerThread);
+		}
+		this.maxPostsPerThread=maxPostsPerThread;
+	}
 
 	/**
 	 * Reads forward with next before looking at any event, so the event the parser sits on when
@@ -234,6 +256,8 @@
 	 * @param parser
 	 */
 	private void parsePostsInfo(ForumHotNewSubjectInfo foruHotNewSubjectInfo,XmlPullParser parser)throws Exception{
+		// Counts the posts added to this thread only; the next thread starts from zero again.
+		int keptPosts=0;
 		// Starts just after a thread start tag. Each forumpost start tag yields one ForumPostInfo,
 		// and parseCommentsInfo then consumes up to and including that post's end tag, so in a
 		// well-formed thread this loop ends on the thread end tag; with two posts: post 1 start,
@@ -288,7 +312,12 @@
 				// Called on the forumpost start tag so the comments nested in it attach to this
 				// post before the post is added to the thread.
 				this.parseCommentsInfo(postInfo, parser);
-				foruHotNewSubjectInfo.addPostInfo(postInfo);
+				// Posts over the limit are still read to their end tag, so the parser stays in
+				// step, but they are not kept.
+				if (keptPosts<maxPostsPerThread) {
+					foruHotNewSubjectInfo.addPostInfo(postInfo);
+					keptPosts++;
+				}
 			}
 			else if ((eventType==XmlPullParser.END_TAG&&tag.equalsIgnoreCase("forumpost"))||(eventType==XmlPullParser.END_TAG&&tag.equalsIgnoreCase("thread"))) {
 				break;
